A farmer advice record holds up to five damage images, but the record offers no way to work with them as a group. Code that attaches a photo has to pick the named setter for each slot, track which slots are already used, and notice by itself when all five are full. Reading the images back means calling five getters and skipping the empty ones. Callers need three things: reach a slot by its number, put a new image into the next free slot with a clear signal when none is left, and get the images that are set, in slot order.

The record keeps its damage images in five separate string fields, damageImage1 through damageImage5, and each has its own getter and setter. The comment above the fields says this directly: they are fixed slots rather than a list, a sixth image has no place, and a slot that is never set stays null. The database code writes each slot to its own column and reads them back from cursor positions one by one. That storage layout has to stay as it is, because it matches the table columns and the saved rows.

The weak point is everything that sits on top of those five fields. A screen that takes photos one at a time does not know ahead of time which slot a photo belongs in. With only named accessors, it has to write its own chain of checks: if slot one is empty use it, else if slot two is empty, and so on. It also has to decide by itself what happens on the sixth photo. Every caller that reads the images for display or upload has the same chain in reverse. That logic belongs to the record, since the record is the thing that knows it has five slots.

I want to keep the five fields, their columns and their accessors exactly as they are, and add access built on top of them. First, a numbered getter and setter, getDamageImage(int) and setDamageImage(int, String), that map slots 1 to 5 onto the existing fields. Second, addDamageImage(String), which fills the first empty slot and returns whether it found one. Third, getDamageImages(), which returns the filled slots in order as a List, plus getDamageImageCount() for convenience. A public constant DAMAGE_IMAGE_SLOTS with the value 5 gives callers the bound without a magic number.

One alternative would be to turn the five fields into a String array or a List internally and make the named accessors delegate to it. That would change more than the task needs and would touch every existing getter and setter. The fields are also what the database mapping mirrors, so I keep them as the real storage. The numbered accessors use a switch over the slot number. It is a little verbose, but it is plain, matches the style of the class, and keeps each field as the single source of truth.

Slot numbers start at 1, not 0, because the field names and the column names DamageImage1 to DamageImage5 start at 1. A caller who reads slot 3 through the numbered getter gets the same value as getDamageImage3(). Any number outside 1 to 5 throws IllegalArgumentException, and the message names the bound and the value it got. Silently ignoring a bad slot would hide a caller bug and could drop an image without any sign.

I have to decide what "empty" means. A slot that was never set is null, as the field comment says. A slot could also hold an empty string, or only whitespace, if a caller cleared it that way or a form field came back blank. For filling and listing I count null and blank strings as empty, through one private helper, isEmptySlot. The numbered getter itself returns whatever is stored, unchanged, so it stays faithful to the named getters.

addDamageImage has two edge cases of its own. If the argument itself is null or blank, storing it would not make the slot count as used, and the caller would wrongly believe the image was kept. So the method returns false and changes nothing in that case. If all five slots already hold images, it also returns false and leaves every slot as it was. That answers the "sixth image" question from the field comment explicitly, instead of leaving each caller to handle it.

Two examples. Suppose a record has damageImage1 set to "a.jpg" and damageImage3 set to "c.jpg", with the others null. Today a caller must call five getters and skip nulls to learn that two images exist. With the new methods, getDamageImages() returns ["a.jpg", "c.jpg"] and getDamageImageCount() returns 2. addDamageImage("d.jpg") returns true and stores "d.jpg" in damageImage2, because slot 2 is the first empty one. After that, getDamageImage(2) and getDamageImage2() both return "d.jpg". Now suppose all five slots hold file names. addDamageImage("f.jpg") returns false and none of the five fields change. getDamageImage(6) throws IllegalArgumentException.

Gaps are not compacted. In the first example, getDamageImages() skips slot 2 but does not move "c.jpg" down into it. The slot positions are what the database columns store, so I leave them where they are. The list is a fresh ArrayList on each call. Changing it does not write back into the record, which keeps the fields the only place an image lives. This needs imports for java.util.ArrayList and java.util.List at the top of the file.

Nothing existing changes. The database code still puts getDamageImage1() through getDamageImage5() into their columns. It still builds a new record, sets the advice id, and sets the slots from cursor columns through the named setters. The screen that sets the created date is untouched. The other fields, including the coordinates, the sync marker and the advice id, are not involved. The field comment above the slots stays true, but I extend it to mention the numbered access and the fill-in-order behaviour, so a reader of the fields learns the helpers exist.

Tests should pin down several behaviours. Numbered get and set agree with the named accessors for each of the five slots. Slots 0 and 6 throw. addDamageImage fills the lowest empty slot and treats a blank string in a slot as empty. It returns false on a full record and leaves every slot unchanged, and it also returns false for a null or blank argument. getDamageImages keeps slot order, skips null and blank slots, and does not compact gaps. A last test should show that changing the returned list leaves the record's fields unchanged.

@@ -4,6 +4,9 @@
  * field except adviceId is a string with a getter and setter; adviceId has only a setter.
  */
 package com.fenretro.hruat.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Advice_offlineInsert {
 
@@ -19,8 +22,13 @@
     private String createdDate;
     private String modifiedDate;
     /**
+     * Number of damage image slots a record can hold.
+     */
+    public static final int DAMAGE_IMAGE_SLOTS = 5;
+    /**
      * These are five fixed slots rather than a list: a sixth image has no place here, and any slot
-     * that is never set stays null.
+     * that is never set stays null. Slots can also be reached by number (1 to 5), filled in order
+     * with addDamageImage, and read back together with getDamageImages.
      */
     private String damageImage1;
     private String damageImage2;
@@ -138,6 +146,53 @@
         this.damageImage5 = damageImage5;
     }
 
+    /**
+     * Returns the damage image stored in the given slot, numbered 1 to DAMAGE_IMAGE_SLOTS.
+     */
+    public String getDamageImage(int slot) {
+        switch (slot) {
+            case 1:
+                return damageImage1;
+            case 2:
+                return damageImage2;
+            case 3:
+                return damageImage3;
+            case 4:
+                return damageImage4;
+            case 5:
+                return damageImage5;
+            default:
+                throw new IllegalArgumentException("Damage image slot must be between 1 and "
+                        + DAMAGE_IMAGE_SLOTS + ", got " + slot);
+        }
+    }
+
+    /**
+     * Stores a damage image in the given slot, numbered 1 to DAMAGE_IMAGE_SLOTS.
+     */
+    public void setDamageImage(int slot, String damageImage) {
+        switch (slot) {
+            case 1:
+                this.damageImage1 = damageImage;
+                break;
+            case 2:
+                this.damageImage2 = damageImage;
+                break;
+            case 3:
+                this.damageImage3 = damageImage;
+                break;
+            case 4:
+                this.damageImage4 = damageImage;
+                break;
+            case 5:
+                this.damageImage5 = damageImage;
+                break;
+            default:
+                throw new IllegalArgumentException("Damage image slot must be between 1 and "
+                        + DAMAGE_IMAGE_SLOTS + ", got " + slot);
+        }
+    }
+
     public String getIsSynch() {
         return isSynch;
     }
@@ -161,4 +216,44 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Stores the image in the first empty slot (null or blank). Returns false and changes nothing
+     * when the image itself is null or blank, or when all slots are already taken.
+     */
+    public boolean addDamageImage(String damageImage) {
+        if (isEmptySlot(damageImage)) {
+            return false;
+        }
+        for (int slot = 1; slot <= DAMAGE_IMAGE_SLOTS; slot++) {
+            if (isEmptySlot(getDamageImage(slot))) {
+                setDamageImage(slot, damageImage);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the filled slots in slot order, skipping empty ones. Gaps are not compacted, and the
+     * returned list is a copy.
+     */
+    public List<String> getDamageImages() {
+        List<String> images = new ArrayList<>();
+        for (int slot = 1; slot <= DAMAGE_IMAGE_SLOTS; slot++) {
+            String image = getDamageImage(slot);
+            if (!isEmptySlot(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    public int getDamageImageCount() {
+        return getDamageImages().size();
+    }
+
+    private static boolean isEmptySlot(String damageImage) {
+        return damageImage == null || damageImage.trim().isEmpty();
+    }
 }
